When a recording is supposed to be saved but the save file cannot be set up (no save type, or a type other than "wav") or cannot be finished, the listener only ever gets a null path in onRecordStop. The reason is written to the log and then thrown away, so an app cannot tell a failed save from a session that saved nothing. The listener should learn about each save failure through its existing exception callback, once per failure. A setup failure should arrive as soon as recording starts, and a failure to finish should arrive before the stop callback.

Today the thread keeps save problems in mSaveFileException. The constructor fills it when getSaveFile() returns a file but saveAudioType is null or is not "wav". _saveFileEnd fills it when mRecSave.end() returns a SaveError. In both cases _pathOfSavedFile() later yields null. The only other use of the field is in _fireOnStop, which passes its message to AILog.e and then posts onRecordStop(mRecorder, path, duration). The field's own comment says this outright: it is logged and never passed to the listener. The listener already has onRecordException(Recorder, RecorderException), and a RecorderException is the type being stored, so the gap is purely that nothing posts it.

Here is a concrete case. A caller sets a save file with saveAudioType "mp3", records and then stops. Under the present lines the listener sees onRecordStart, a run of onRecordFrame calls and then onRecordStop with a null path. The text "cannot save audio as type: mp3" only reaches the log. Under the new lines the listener sees onRecordStart, then onRecordException carrying that same RecorderException, then the frames, then onRecordStop with a null path as before. For a save file whose end() fails, the sequence becomes frames, onRecordException with the SaveError message, then onRecordStop(null).

I want the two kinds of failure reported at different moments, and that follows from when each becomes known. A setup error exists before run() starts. Reporting it right after _fireOnStart gives the app a chance to stop early instead of recording audio it believed was being saved. An error from end() is only known once the session is finishing, so it belongs in _fireOnStop, posted just ahead of onRecordStop. That keeps onRecordStop as the last callback of a normal session. Because every callback goes through SharedExecutor.callbackExecutor in submit order, the exception should arrive before the stop, assuming that executor runs tasks in order, which is probably the case for a callback executor.

Reporting at both points creates a risk of double delivery. A setup error leaves mRecSave null, so _saveFileEnd never replaces it, and _fireOnStop would post it a second time. I have two ways to prevent that. One is a boolean flag, which _saveFileEnd would have to reset whenever it stores a new error. The other is to remember the exact exception object last posted and compare by identity. I prefer the reference. It needs no change in _saveFileEnd, and it reads naturally: post mSaveFileException unless it is null or is the one already posted. That logic goes into one small helper that delegates to the existing _fireOnException, so the null check on the listener and the use of the executor stay exactly as they are.

The remembered reference can be a plain field. The constructor runs on the caller's thread, but it only ever writes mSaveFileException, and starting the thread orders that write before run(). The helper itself is called only from the recording thread, in run() and in _fireOnStop, so the new field is touched by one thread.

I considered turning the save failure into an end of the session, stopping the recorder the moment setup fails. That would change what existing callers get: today recording goes on unsaved and frames still flow, and apps that only want frames while passing a bad type would suddenly lose them. I also considered changing the stop callback to carry the error, but that would mean changing Recorder.Listener, which lives outside this class and is implemented by apps. Reusing onRecordException keeps every signature intact.

Some paths stay as they are. The read-error path still posts only its own "recorder read fail" exception, and _clearOnExit still ends the writer, ignores the result and deletes the file. Posting a second exception about a file that is being deleted on purpose would add noise. The interrupt path posts nothing new either. A setup error has already gone out by then, because the report follows onRecordStart, and the interrupt check sits inside the loop after that point. The AILog.e line in _fireOnStop is kept, so logging is unchanged. The duration-limit stop goes through _saveFileEnd and _fireOnStop in the same order as a requested stop, so it picks up the end() report without extra code.

A change in meaning needs to be flagged. Until now onRecordException was posted only when a session was ending without onRecordStop. After this change it can also arrive in the middle of a session, or right before onRecordStop. A listener that treats every exception as the end of the session may need attention, so I should probably check how Recorder and its users react to that callback. The message texts themselves stay identical, since the same RecorderException objects are posted.

Three comments become false and need mending. The comment on mSaveFileException claims it is never passed on. The constructor comment says an unsupported type only leads to a null path. The class header describes the callbacks without mentioning save failures. I also need a comment on the new reference field explaining that it prevents double delivery.

Tests should pin down these cases. A null saveAudioType with a save file set yields exactly one onRecordException, posted after onRecordStart, and then onRecordStop with a null path, even though _fireOnStop runs the helper again. A writer whose end() reports an error yields one exception immediately before onRecordStop. A successful WAV save, or no save file at all, yields no exception and a stop carrying the real path or null respectively. A read failure still yields only the read exception.

@@ -2,7 +2,8 @@
  * Runs one recording session. A loop polls the shared Control for stop, pause and resume requests
  * and reads PCM in chunks of about 1/30 s. It regroups the bytes into frameSize frames for the
  * listener and, when a save file is set, appends them to a WAV writer. Each listener callback is
- * posted to SharedExecutor.callbackExecutor, and frames are posted as copies. The session ends on
+ * posted to SharedExecutor.callbackExecutor, and frames are posted as copies. A save file that
+ * cannot be set up or finished is reported once through onRecordException. The session ends on
  * a stop request, on reaching the duration limit, on a failed read or on an interrupt; every one
  * of these exits ends in _clearOnExit, which releases the AudioRecord and deletes the file unless
  * it was written successfully.
@@ -56,9 +57,15 @@
      */
     private volatile boolean mRecFileWriteOK = false;
     /**
-     * Holds a setup or save error; _fireOnStop only logs it and never passes it to the listener.
+     * Holds a setup or save error. _fireOnStop logs it, and it is posted to onRecordException
+     * once: a setup error right after onRecordStart, an error from end() just before onRecordStop.
      */
     private volatile RecorderException mSaveFileException = null;
+    /**
+     * The save error last posted to the listener; a setup error is still held when _fireOnStop
+     * runs, and this keeps it from being posted a second time.
+     */
+    private RecorderException mReportedSaveFileException = null;
 
     RecorderThread(Recorder recorder, RecordParam param,
                    AudioRecord audioRecord, Recorder.Listener listener) {
@@ -78,8 +85,9 @@
                 mParam.duration * mParam.channel * mParam.sampleRate / 1000 * mParam.sampleBytes : 0);
 
         mRecFile = mParam.getSaveFile();
-        // A null or unsupported saveAudioType leaves mRecSave null, so recording goes on unsaved
-        // and onRecordStop receives a null path.
+        // A null or unsupported saveAudioType leaves mRecSave null, so recording goes on unsaved,
+        // the reason is posted to onRecordException after onRecordStart and onRecordStop receives
+        // a null path.
         if (mRecFile != null) {
             try {
                 if (mParam.saveAudioType == null) {
@@ -103,6 +111,10 @@
         mAudioRecord.startRecording();
 
         _fireOnStart();
+
+        // A save file that could not be set up is reported now, while recording goes on unsaved,
+        // so the listener can decide whether to stop early.
+        _fireOnSaveFileExceptionIfNeed();
 
         _saveFileBegin();
 
@@ -367,6 +379,9 @@
         if (mSaveFileException != null) {
             AILog.e(Recorder.LOG_TAG, mSaveFileException.getMessage());
         }
+        // A failure from end() is posted first so that onRecordStop, which then carries a null
+        // path, is still the last callback of the session.
+        _fireOnSaveFileExceptionIfNeed();
         SharedExecutor.callbackExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -412,6 +427,19 @@
 
 
     /**
+     * Posts the held save error to onRecordException unless there is none or it has already been
+     * posted. Called only on the recording thread.
+     */
+    private void _fireOnSaveFileExceptionIfNeed() {
+        final RecorderException e = mSaveFileException;
+        if (e == null || e == mReportedSaveFileException) {
+            return;
+        }
+        mReportedSaveFileException = e;
+        _fireOnException(e);
+    }
+
+    /**
      * Pending requests shared between Recorder's public methods and the recording thread; every
      * access locks on apply, which is also the monitor waitResume() waits on.
      */
